A listens request body built in code always goes out with the listen type "import", whatever it holds. That suits a backlog of past listens, but not a track that has just finished or one that is still playing, which the submission service knows as "single" and "playing_now". The only way to send those today is to borrow the constructor meant for deserialization and hand it a field mask.

Please let callers build both kinds of body directly, each carrying exactly one listen and refusing a null one. Import bodies and deserialization must behave as they do now.

The constructor that application code is meant to use takes an ArrayList and sets listenType to the literal "import". Nothing about the call can influence that value. A caller who has one track that has just finished, or one that is playing at this moment, gets a body that claims to be a bulk import. The data may be right, but the label tells the service to treat it as history.

The field itself is not the obstacle. listenType is a plain String, and the constructor that takes seen1 stores whatever text arrives with it. So someone could already write new SubmitListensBody(3, "single", list): 3 & 3 is 3, the check passes, and the body comes out as wanted. That relies on knowing what the mask means, though, and it also lets through a misspelt type or a list of any length. What is missing is a proper entry point for the other two kinds.

The listen type and the number of listens belong together. As I understand the submission API, an import may hold many listens, while single and playing_now each describe exactly one. That shapes the solution. I prefer two static factories, single and playingNow, which each take one listen rather than a list. A caller then cannot pair playing_now with five tracks or with none, and there is no count to validate.

The alternative that the code suggests is a public constructor taking a type and a list. It would need a check for unknown strings and another for the size, both failing only at run time, and every call site would have to spell the type correctly. A setter is out as well, because both fields are final and the object is a value. Behind the factories I therefore want one private constructor that takes the type and the single listen and wraps it with Collections.singletonList. The three type strings become public constants, so code that reads listenType can compare against a name, and the import constructor uses its constant in place of the literal.

Take a list holding one listen that prints as A. Today new SubmitListensBody(list) gives listenType "import", and its toString reads SubmitListensBody(listenType=import, listenSubmissions=[A]). There is no variant of that call that gives anything else. Afterwards the same call gives the same text, while SubmitListensBody.playingNow(A) gives SubmitListensBody(listenType=playing_now, listenSubmissions=[A]), and single(A) gives the same with listenType=single.

Null needs a decision. The import constructor stores its argument unchecked, and I leave it that way, since tightening it would alter what callers get. For the new factories a null listen has no sensible meaning: the body would promise one listen and hold an empty slot, and the trouble would probably surface only during encoding. Objects.requireNonNull in the private constructor makes it fail at once with a NullPointerException whose message is "listen". The other edge case is that the wrapped list cannot be modified, whereas an import body keeps the very list it was given. Nothing should be adding to a body after it is built, so I count that as a benefit.

Existing users are unaffected. The compose code puts new SubmitListensBody(list5) into a request body, and that constructor keeps its signature and result. The serializer writes listenType as a string in slot 0 and the list in slot 1, then rebuilds the object through the three-argument constructor, which stays as it is. The factories return the same class, so the cast in the sending code holds and the new values travel through the same two slots. A private constructor with two parameters cannot be confused with the one-argument or the three-argument one.

One point lies outside this class. The service expects a playing_now listen to carry no listening time, and the factory takes the listen as a plain Object, matching the raw List around it, so it cannot enforce that. I state it in the method's comment, and whoever first calls playingNow should check that the listen type can leave the time out. The comment at the top of the class also needs attention, because it says listenType is fixed to "import" and refers to the deserialization constructor by position.

Tests should pin the literal strings "import", "single" and "playing_now" rather than the constants, because those are what goes over the wire. They should check that each factory yields a list of size one holding the given listen, that null throws for both, and that the ArrayList constructor still yields "import" for empty and longer lists. A round trip through the serializer for a playing_now body would confirm that the singleton list encodes like any other.

@@ -1,6 +1,7 @@
 /*
- * Serializable request body holding a list of listens, with listenType fixed to "import" when
- * built in code. The second constructor serves deserialization.
+ * Serializable request body holding a list of listens. The public list constructor builds an
+ * "import" body, while single and playingNow build bodies that carry exactly one listen. The
+ * constructor taking seen1 serves deserialization.
  */
 package unnamed;
 
@@ -8,16 +9,26 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @Serializable
 public final class SubmitListensBody {
 
     public SubmitListensBody(ArrayList listens) {
-        this.listenType = "import";
+        this.listenType = LISTEN_TYPE_IMPORT;
         this.listenSubmissions = (List) listens;
     }
 
+    /** Past listens sent in bulk; any number of them may share one body. */
+    public static final String LISTEN_TYPE_IMPORT = "import";
+    /** One listen that has just been completed. */
+    public static final String LISTEN_TYPE_SINGLE = "single";
+    /** One track that is being played at the moment. */
+    public static final String LISTEN_TYPE_PLAYING_NOW = "playing_now";
+
+    /** One of the LISTEN_TYPE values when built in code, or whatever text was deserialized. */
     public final String listenType;
 
     public static final SubmitListensBodyCompanion Companion = new SubmitListensBodyCompanion();
@@ -28,6 +39,21 @@
      */
     public static final Lazy[] $childSerializers = new Lazy[]{null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ListenSerializerFactory((byte) 4))};
     public final List listenSubmissions;
+
+    /**
+     * Builds the body that submits one completed listen.
+     */
+    public static SubmitListensBody single(Object listen) {
+        return new SubmitListensBody(LISTEN_TYPE_SINGLE, listen);
+    }
+
+    /**
+     * Builds the body that announces the track being played. The service expects no listening
+     * time on such a listen, so the caller has to leave it out.
+     */
+    public static SubmitListensBody playingNow(Object listen) {
+        return new SubmitListensBody(LISTEN_TYPE_PLAYING_NOW, listen);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -61,6 +87,12 @@
         return "SubmitListensBody(listenType=" + this.listenType + ", listenSubmissions=" + this.listenSubmissions + ")";
     }
 
+    private SubmitListensBody(String listenType, Object listen) {
+        // Serves the types that stand for exactly one listen, so it takes no list.
+        this.listenType = listenType;
+        this.listenSubmissions = Collections.singletonList(Objects.requireNonNull(listen, "listen"));
+    }
+
     public SubmitListensBody(int seen1, String listenType, List listenSubmissions) {
         // Bit 0 marks listenType as seen and bit 1 marks listenSubmissions, and both are required.
         // So seen1 = 1 fails and seen1 = 3 passes.
